Two tests of the VIP page each repeat the same opening steps: build the page, wait until goods are listed, then idle the main looper. Only one copy explains why. The purchase test also writes the same fixed-size list layout twice, in two styles. Each of these steps should be stated once, with its explanation, so the tests cannot drift apart. Every existing check must stay as it is.

Both tests that read the loaded VIP page start with the same three statements. They build `VIPPayActivity` through Robolectric, call `waitFor("goods listed")` until `goodsItems` is not empty, and then call `ShadowLooper.idleMainLooper()`. The order matters, because the adapter updates are posted to the main looper and the lists can only be read after it has run. That explanation stands in `buyingVipListsGoodsAndEndsUnpaid` alone. In the other test the idle call has no comment, so someone could drop it or move it without seeing what depends on it.

The purchase test has a second, smaller repetition. It measures the goods list with `measure(0, 0)` and lays it out at 1080 by 600 through a local variable, then does the same for the pay list inside an `also` block. The two forms look different, so a reader has to compare them to learn that they do the same thing. If one size changed and the other did not, the two lists would be read under different conditions for no reason.

I will move the opening steps into a private `openVipPageWithGoods`, which returns the activity, and carry the comment along with them. A second private function, `laidOutList`, takes the page and a list id, and returns the `RecyclerView` after layout. I prefer returning the view to returning its texts, because the assertions can then keep calling `texts(list)` and `texts(pay)` exactly as they do today. I also keep the two functions separate. The other test measures the whole window at an exact 1080 by 2200, so a 600-high list layout built into the opening steps would be an extra step that this test does not need.

Nothing about the outcome should move. For `R.id.recycler_view`, the present lines give a list whose bounds are 0, 0, 1080, 600, and `laidOutList(v, R.id.recycler_view)` gives the same bounds. For `R.id.recycler_view_pay`, the `also` block and the new call again both end at 1080 by 600. If `goodsItems` is still empty right after `setup()`, both versions poll under the label "goods listed" and idle the looper only afterwards, so a failed wait still carries the same label. The pay list is still laid out after the description field is checked, which keeps the order of steps in the purchase test.

Signing up stays in each test rather than moving into the shared opening. The purchase test keeps the result of `signUp()` in `name`, while the other test ignores it, and a function that opens a page should not create an account unnoticed. No new case is needed, since the existing assertions already cover both functions: the goods name and the pay names must appear in the texts of their lists, and the description must match the last goods item. Those assertions stay word for word. No new import is needed either, because every type involved is already in use here.

@@ -47,20 +47,32 @@
         Dialogs.click(pay, str(R.string.validation))
     }
 
-    @Test
-    fun buyingVipListsGoodsAndEndsUnpaid() {
-        val name = signUp()
+    /** Opens the VIP page and returns it once its goods have arrived and reached the lists. */
+    private fun openVipPageWithGoods(): VIPPayActivity {
         val v = Robolectric.buildActivity(VIPPayActivity::class.java).setup().get()
         // waitFor polls until the goods list is filled, and idling the main looper then runs the
         // adapter updates that were posted to it.
         waitFor("goods listed") { v.goodsItems.isNotEmpty() }
         ShadowLooper.idleMainLooper()
-        val list = v.findViewById<RecyclerView>(R.id.recycler_view)
+        return v
+    }
+
+    /** Lays out the list [id] of [v] by itself at 1080 by 600, so that its rows can be read. */
+    private fun laidOutList(v: VIPPayActivity, id: Int): RecyclerView {
+        val list = v.findViewById<RecyclerView>(id)
         list.measure(0, 0); list.layout(0, 0, 1080, 600)
+        return list
+    }
+
+    @Test
+    fun buyingVipListsGoodsAndEndsUnpaid() {
+        val name = signUp()
+        val v = openVipPageWithGoods()
+        val list = laidOutList(v, R.id.recycler_view)
         assertTrue(texts(list).toString(), v.goodsItems[0].name in texts(list))
         // After loading, the description field holds the last goods item's text.
         assertEquals(v.goodsItems.last().describe, v.findViewById<TextView>(R.id.tv_goods_content).text)
-        val pay = v.findViewById<RecyclerView>(R.id.recycler_view_pay).also { it.measure(0, 0); it.layout(0, 0, 1080, 600) }
+        val pay = laidOutList(v, R.id.recycler_view_pay)
         assertTrue(v.payItems.isNotEmpty() && texts(pay).containsAll(v.payItems.map { it.name }))
         // The looper is idled five seconds ahead, then again after half a second so an answer from
         // another thread can post. The page stays open and no VIP is granted, also after a fresh
@@ -112,9 +124,7 @@
     @Test
     fun vipPageListsTakeTheirRowsHeightSoTheBenefitsShow() {
         signUp()
-        val v = Robolectric.buildActivity(VIPPayActivity::class.java).setup().get()
-        waitFor("goods listed") { v.goodsItems.isNotEmpty() }
-        ShadowLooper.idleMainLooper()
+        val v = openVipPageWithGoods()
         val root = v.window.decorView
         // The whole window is measured at an exact 1080 by 2200 so heights compare as on a phone
         // screen.
